The loading dialog builds its percentage line in two places: once when the dialog is created (starting at "0%") and again on every progress update. Both repeat the same formatting and set-text steps. A change to how the line is built, such as a different resource or extra formatting, would have to be made twice and could drift. The line should be built in one place, with no change in what users see.

Today the dialog fills its percentage TextView in two spots. In setPrecent, guarded by isAdded(), it formats the im_tip_loading_precent resource with the caller's string and writes the result into mTvKidimPrecent. In onCreateDialog, right after finding the TextView, it does the same formatting with the literal "0%" and writes that in. The two blocks are the same apart from the argument. The starting value is also a bare literal inside the method body, so it sits far from the class's other fixed values such as TAG.

I want one private method that takes the progress string, formats it through the resource and sets the text. Both call sites then go through it. setPrecent keeps its isAdded() guard around the call, because that guard is its own rule: updates made while the fragment is not added are dropped. onCreateDialog calls the method directly with the starting value. I thought about putting the isAdded() check inside the shared method, but that would tie the initial fill to the fragment's added state. The initial fill has never depended on that, so the guard stays where it is. I also move the "0%" literal into a named constant next to TAG. That way the starting value is declared once and the comment in onCreateDialog can refer to it instead of repeating the text.

Behaviour does not change. For setPrecent("45%") on an added fragment, the old code formats the resource with "45%" and sets it. The new code passes "45%" to the helper, which does exactly the same. For setPrecent("45%") on a fragment that is not added, neither version touches the view. When the dialog is built, the old code formats with "0%". The new code formats with INITIAL_PRECENT, whose value is "0%", so the first text shown is the same string. The helper calls getString just as the inline code did, so its needs are unchanged: it must run while the fragment is attached. That already holds for both call sites.

No public signature changes. setPrecent and showDialog keep their names and parameters. The new method and constant are private, so nothing outside the class can depend on them. The comment about callers passing text such as "45%" moves onto the helper, because the helper is now where the string fills the format placeholder. The comment about the starting value is reworded to name the constant, so neither comment becomes false.

A test should pin down that a freshly created dialog shows the resource formatted with "0%". It should also check that setPrecent("45%") on a shown dialog replaces that text with the resource formatted with "45%". Finally, it should check that setPrecent on a fragment that has not been added leaves the view as it was. Together these cover both call sites of the shared method and the guard that stays in setPrecent.

@@ -33,6 +33,10 @@
      * reuse it.
      */
     private static final String TAG = "KWPrecentDialog";
+    /**
+     * Progress shown when the dialog is first built, before any setPrecent call.
+     */
+    private static final String INITIAL_PRECENT = "0%";
     private TextView mTvKidimPrecent;
 
     public KWPrecentDialog() {
@@ -55,11 +59,19 @@
         // Calls made while the fragment is not added are dropped, and the text stays at its last
         // value.
         if (isAdded()) {
-            // The string passed in fills the resource's format placeholder, so callers supply text
-            // such as "45%".
-            String currPrecent = String.format(getString(R.string.im_tip_loading_precent), precent);
-            mTvKidimPrecent.setText(currPrecent);
+            showPrecent(precent);
         }
+    }
+
+    /**
+     * Writes the progress text into the percentage line. The string passed in fills the
+     * resource's format placeholder, so callers supply text such as "45%".
+     *
+     * @param precent 进度
+     */
+    private void showPrecent(String precent) {
+        String currPrecent = String.format(getString(R.string.im_tip_loading_precent), precent);
+        mTvKidimPrecent.setText(currPrecent);
     }
 
 
@@ -69,9 +81,8 @@
         // Only this inner layout is used as the dialog's content, with MATCH_PARENT parameters.
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.kidim_dialog_loading_view);
         mTvKidimPrecent = (TextView) contentView.findViewById(R.id.tv_kidim_precent);
-        // Starts at "0%" so the dialog shows a value before the first setPrecent call.
-        String currPrecent = String.format(getString(R.string.im_tip_loading_precent), "0%");
-        mTvKidimPrecent.setText(currPrecent);
+        // Starts at INITIAL_PRECENT so the dialog shows a value before the first setPrecent call.
+        showPrecent(INITIAL_PRECENT);
 
         Dialog dialog = new Dialog(getActivity(), R.style.KiDimMyDialogStyle);
         // The back key can close the dialog, but touches outside it cannot.
